The tab row over the shop pager does more work than it needs to on every page change and every refresh. Each page change recolours every tab and queues another centring scroll, even when one is still waiting. Each refresh throws away all tab views and builds new ones, even when the titles have not changed. The main screen refreshes right after attaching the pager, so the row is always built twice. Page changes and refreshes should cost only as much as what actually changed, and the row should look and behave exactly as it does today.

Two paths run often here. setCurrentItem runs on every onPageSelected from the pager, which means every swipe and every tab tap. notifyDataSetChanged runs whenever the owner asks for a refresh. The main landscape activity calls setViewPager and then notifyDataSetChanged straight away, and setViewPager already ends with a refresh, so the second call is a complete rebuild that changes nothing.

Today setCurrentItem loops over every child of tabLayout and calls setTextColor on each one, although only two tabs change colour: the one that was selected and the one that now is. It also posts a new lambda that captures the tab View. Several page changes in quick succession, such as a fling or a run of taps, leave several of these runnables queued, and each one starts its own smoothScrollTo towards a tab that may no longer be the selected one. notifyDataSetChanged starts with removeAllViews. It then makes a new TextView, a new click lambda and new LayoutParams for every page, and colours them all again through setCurrentItem.

For the recolouring I rely on an invariant. The tab at index selected is blue and every other tab is grey. If that always holds, moving the selection only needs the old tab set to grey and the new one set to blue. A small setTabColor helper does that, and it tolerates an index with no child, the same way getChildAt returning null is already handled for the underline. When item already equals selected, setCurrentItem returns at once. The pager's state already matches, so there is nothing to recolour, scroll or redraw.

For the rebuild, the invariant has to survive the refresh. The tabs that already exist keep their index and their colour. Any surplus tabs at the end are dropped with removeViews(count, existing - count). Missing tabs are created with the colour that matches the current selected. After this, exactly the tab at selected is blue, or none is if selected is past the end. A call to setCurrentItem with the pager's current item then recolours just the two tabs involved. I considered keeping removeAllViews and recolouring everything afterwards. That would keep the allocation and the relayout of the whole row, and those are the expensive part.

Reusing a tab means updating its text only when the title differs. setText always asks for a new layout, even when the text is the same, so I compare the old and new title with TextUtils.equals first. That needs the android.text.TextUtils import. A title of null never equals the "" that getText returns, so such a tab gets setText(null) on each refresh. That is harmless and matches today's output.

The click handler is a single shared View.OnClickListener that looks up its position with tabLayout.indexOfChild(v), so there is no longer one lambda per tab capturing a final copy of i. Because child index equals page index, a tap still selects the same page as before, and it stays right when a reused tab keeps its slot. I update the comment on tabLayout to say the click listener relies on that order too.

The centring scroll becomes one Runnable, created once in the constructor. It reads selected when it runs, not when it is posted, so a burst of changes scrolls to the latest tab. Before each post I call removeCallbacks on it, so at most one is ever pending. The scroll arithmetic stays as it is: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The null check moves inside the runnable. If no tab has that index, it does nothing, just as no scroll was posted before. Both the listener and the runnable are assigned in the constructor after tabLayout. A lambda in a field initializer that used the blank final tabLayout would not compile.

The early return in setCurrentItem needs care. The first build starts with selected at 0, the pager usually at 0, and new tabs created with tab 0 already blue. In that case setCurrentItem would do nothing, yet the row still needs its centring and an underline redraw. So notifyDataSetChanged records whether anything changed: the tab count differs from the old child count, or some title was replaced. If the pager's current item differs from selected, it calls setCurrentItem. Otherwise, if something changed, it posts the centring scroll and invalidates, because earlier tabs may have changed width and moved the selected one. If nothing changed, it does nothing at all.

Take a row of 20 tabs and a swipe from page 3 to page 4. Today that makes 20 setTextColor calls, one new lambda and one more posted scroll, on top of any still queued. With the new code it makes two setTextColor calls, on tabs 3 and 4, and leaves one pending scroll, then one invalidate. Now take the second refresh with five unchanged titles. Today that removes five views and creates five TextViews, five listeners and five LayoutParams, then colours all five. Now it costs five getPageTitle calls and five string comparisons. count equals existing, no title differs, and current equals selected, so no layout, no redraw and no scroll follow.

Shrinking is an edge case. Suppose selected is 3 and the adapter drops to two pages while the pager reports item 1. The tabs at 2 and up are removed, including the blue one. setCurrentItem(1) then finds no child at 3 to make grey, makes tab 1 blue and sets selected to 1. With an empty adapter, the pager reports 0. If selected was 0, changed is true, invalidate runs and dispatchDraw finds no child, so nothing is drawn. If selected was not 0, both setTabColor lookups find no child. Either way nothing breaks.

A test should check four things. After any sequence of refreshes and page changes, exactly the tab at the pager's current item is 0xff339ee2 and every other tab is 0xff444444. A refresh with unchanged titles keeps the same TextView instances. Shrinking the adapter below the selected index leaves the colours correct. Tapping tab i sets the pager to page i.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +29,20 @@
  */
 public class TabPageIndicator extends HorizontalScrollView {
     /**
-     * Holds one TextView per page in page order, so child index equals page index; setCurrentItem
-     * and dispatchDraw rely on that.
+     * Holds one TextView per page in page order, so child index equals page index; setCurrentItem,
+     * dispatchDraw and the shared tab click listener rely on that.
      */
     private final LinearLayout tabLayout;
     private final Paint paint = new Paint();
     private final float density;
+    /** One listener for every tab; it finds the page from the tab's position in tabLayout. */
+    private final View.OnClickListener tabClickListener;
+    /** The single centring scroll; at most one is posted at a time. */
+    private final Runnable centreSelectedTab;
     private ViewPager viewPager;
     /**
-     * Page index of the underlined tab; if no child has that index, getChildAt returns null and no
-     * underline is drawn.
+     * Page index of the underlined tab, and the only tab coloured as selected; if no child has
+     * that index, getChildAt returns null and no underline is drawn.
      */
     private int selected;
 
@@ -48,6 +53,14 @@
         paint.setColor(0xff339ee2);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabClickListener = v -> viewPager.setCurrentItem(tabLayout.indexOfChild(v));
+        centreSelectedTab = () -> {
+            // Reads the selection when it runs, so a burst of page changes ends on the latest tab.
+            View tab = tabLayout.getChildAt(selected);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        };
     }
 
     public void setViewPager(ViewPager pager) {
@@ -62,42 +75,78 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Brings the tabs in line with the pager's adapter, reusing the tabs that already exist and
+     * only adding, removing or retitling what differs.
      */
     public void notifyDataSetChanged() {
-        tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        int existing = tabLayout.getChildCount();
+        // Only a tab appearing, vanishing or getting a new title can move the row's layout, and
+        // with it the underline and the scroll position.
+        boolean changed = count != existing;
+        if (existing > count) {
+            tabLayout.removeViews(count, existing - count);
+        }
         // 16dp side padding in pixels, e.g. 32 px at density 2.
         int pad = (int) (16 * density);
         for (int i = 0; i < count; i++) {
-            // A final copy of i, because the click lambda may only capture an effectively final
-            // variable.
-            final int index = i;
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < existing) {
+                // setText always relayouts the row, so an unchanged title is left alone.
+                TextView tab = (TextView) tabLayout.getChildAt(i);
+                if (!TextUtils.equals(tab.getText(), title)) {
+                    tab.setText(title);
+                    changed = true;
+                }
+                continue;
+            }
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            tab.setText(title);
+            // Matches the current selection, so only the tab at selected is ever coloured selected.
+            tab.setTextColor(i == selected ? 0xff339ee2 : 0xff444444);
+            tab.setOnClickListener(tabClickListener);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Reapplies the pager's current page so the new tabs get their colours and the underline.
-        setCurrentItem(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        if (current != selected) {
+            setCurrentItem(current);
+        } else if (changed) {
+            // Same page, but its tab may have moved, so recentre it and redraw the underline.
+            postCentreSelectedTab();
+            invalidate();
+        }
     }
 
     private void setCurrentItem(int item) {
+        // Colours, scroll and underline already match this page.
+        if (item == selected) {
+            return;
+        }
+        // Every other tab is already unselected, so only the old and the new tab change colour.
+        setTabColor(selected, false);
         selected = item;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == item ? 0xff339ee2 : 0xff444444);
-        }
-        // Null when item is past the last tab, e.g. with an empty adapter, so no scroll is posted.
-        final View tab = tabLayout.getChildAt(item);
-        if (tab != null) {
-            // Posted so the tab has been laid out; centres it in the row.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        }
+        setTabColor(item, true);
+        postCentreSelectedTab();
         // The underline belongs to this view, not the tabs, so this view must redraw.
         invalidate();
+    }
+
+    private void setTabColor(int index, boolean isSelected) {
+        // Null when index is past the last tab, e.g. with an empty adapter.
+        View tab = tabLayout.getChildAt(index);
+        if (tab != null) {
+            ((TextView) tab).setTextColor(isSelected ? 0xff339ee2 : 0xff444444);
+        }
+    }
+
+    private void postCentreSelectedTab() {
+        // Posted so the tab has been laid out; a scroll still waiting is dropped first, so quick
+        // page changes queue only one.
+        removeCallbacks(centreSelectedTab);
+        post(centreSelectedTab);
     }
 
     @Override
